A board can end up with tiles left on it but no pair that can still be linked. Freshly dealt boards and reshuffled boards are never checked for this, and neither is the board after each link. When it happens, the player can only wait for the clock to run out unless they happen to own a reshuffle item. The game should notice a stuck board and deal again. A new board or a reshuffle should not start out stuck. A stuck board mid-round should get a free reshuffle, with no item used.

Boards come from two places. LinkLogic.randomGridData builds one when the level loads and again on restart. LinkLogic.randomFlushGridData(linkObject) builds one when the reshuffle item is used. In both cases the result goes straight into initLinkObjectArray. After that, the only thing that can end a round is objectNumber reaching 0 in linkDestoryObject, or gameTimeSec reaching 0 in updateGameTime. Nothing asks whether a move is still possible. The reshuffle button is also disabled by resetItemNumber once item slot 1 is empty. So a player without items on a dead board cannot do anything until setGameFail runs.

A concrete case is four tiles left in a crossed square on a 6 by 6 board. A sits at (2,2) and (3,3), and B sits at (3,2) and (2,3). For A, both one-corner cells are B tiles. Every two-corner route has to cross one of the B tiles: through column 1 the last leg runs over (2,3), and through row 1 the last leg runs over (3,2). B is blocked the same way by the A tiles. Today this position just sits there. Afterwards, the link that left it behind triggers a reshuffle.

The obvious way to find a move is to call LinkLogic.enableLink on every pair of equal tiles. I am not doing that. enableLink fills the static LinkLogic.linkGrids, and shandianCreat hands that object to the lightning. linkDestoryObject then switches on linkGrids.type to work out the payout, and that happens later, when the lightning finishes. Other code probably also reads linkGrids.type after a link has been paid. A scan through enableLink would overwrite the value those readers depend on. Any payout still in flight, or any later read, would then use whatever shape the scan happened to test last.

So the check gets its own record of the board. initLinkObjectArray already receives the cell values for every board it builds: the first deal, a restart and every reshuffle. It will copy the positive values into a new cellType array, indexed [column][row] like linkObject, with 0 for an empty cell. linkDestoryObject sets both cells of the destroyed pair to 0. That means cellType follows the board without reading any state out of LinkLogic.

The path test uses the same three shapes the payout distinguishes. The first is a straight line with empty cells strictly between the ends. The second is one corner at (x1,y2) or (x2,y1), where the corner cell itself must be empty. The third is two corners, with the middle leg along some column x or row y from -1 to col or row. Cells outside the board always count as empty. I cannot tell from here whether LinkLogic allows routes around the outer edge, so I take the permissive reading on purpose. If my check finds a move that LinkLogic would reject, the game behaves exactly as it does today. The opposite mistake would shuffle boards that are not stuck, and I want to avoid that.

isBoardStuck tries each pair of equal values once, going in column-major order. It returns false as soon as one pair links. It returns true only if at least one tile is left, so an empty board, or a level that failed to load with col and row at 0, is never treated as stuck. On the crossed square every test fails, so it returns true. If A were instead at (2,2) and (2,3), the straight test would pass at once, since nothing lies strictly between them, and it returns false.

Links in flight need care. After enableLink accepts a pair, both tiles stay live and stay in cellType until ShanDian calls linkDestoryObject. If I checked while another lightning was still running, its tiles would count as a move or as a wall. Worse, a reshuffle would move tiles whose payout is still pending. So shandianCreat increments a new pendingLinks counter, and linkDestoryObject decrements it. The stuck check runs only when the counter is back to 0, so the last link to land does the check. clearGameData resets the counter on restart. The decrement is guarded at 0 so a lightning that finishes after a restart cannot push it negative.

In linkDestoryObject, a win still takes priority: objectNumber reaching 0 calls setGameWin exactly as before. Otherwise, if gameOver is not set and no link is pending, a stuck board gets a reshuffle. The gameOver check covers a lightning that lands after the clock has already failed the round. Since linkDestoryObject runs before the coin flight lands, the check happens in the same call that already adds effects to topEffect. No new iteration hazard comes from this.

For the reshuffle itself I reuse the item's effect. useReFlushItem becomes a thin wrapper that calls a reshuffleBoard(true). The automatic path passes false. Both paths play the same sound and effect and set pauseKey and pauseLogic, so the clock freezes and taps are swallowed as they are today. Only the item path takes a unit from slot 1 and calls resetItemNumber(1). The end listener still clears the selection first, then rebuilds through initLinkObjectArray, then releases both flags.

A reshuffle can itself deal a dead board, and so can randomGridData. A new ensurePlayableBoard keeps calling randomFlushGridData on linkObject until isBoardStuck is false, clearing the selection before each rebuild as the initLinkObjectArray comment asks. It stops after a fixed MaxShuffleTries of 20, so a level whose tile set can never link cannot hang the loading step. It runs in init step 1 right after the first deal, in reStartGame right after the new deal, and in the reshuffle listener right after its rebuild. It does not touch objectNumber or the timers, so clearGameData running after it in reStartGame loses nothing.

Nothing in the level loading, the coin tables, the combo logic or the UI changes. linkDestoryObject computes the payout from linkGrids.type before any of the new code runs, and the stuck check never writes to LinkLogic. So after a single link, currCoin still equals the coin value for that linkGrids.type. The coin total, the result screen numbers and maxGameTime are untouched. Item slot 1 only drops when the player presses the button.

The doc comments on useReFlushItem, shandianCreat and linkDestoryObject are updated to describe the item flag, the in-flight count and the free reshuffle.

A test should cover several cases. The crossed square should be reported stuck. An adjacent equal pair, and a pair that only connects around the outside ring, should not be. An empty board should not be stuck. An automatic reshuffle should leave GameScreen.getItemCount(1) unchanged. LinkLogic.linkGrids.type right after a paid link should be the shape of that link and not something the stuck check left behind.

@@ -102,6 +102,21 @@
 	 * Indexed [column][row]. Empty cells hold a default LinkObject rather than null.
 	 */
 	private LinkObject[][] linkObject;
+	/**
+	 * Tile value of each cell, indexed like linkObject, with 0 for an empty cell. It is rebuilt with
+	 * every board and cleared as pairs are destroyed, so the stuck-board check never has to call
+	 * LinkLogic, whose shared linkGrids must stay untouched between a link and its payout.
+	 */
+	private int[][] cellType;
+	/**
+	 * Links whose lightning is still playing. Their tiles stay live until linkDestoryObject runs, so
+	 * the stuck-board check waits until this is back to 0.
+	 */
+	private int pendingLinks;
+	/**
+	 * How many times a freshly built board may be shuffled again before it is used as it is.
+	 */
+	private static final int MaxShuffleTries = 20;
 	private LinkObject currSelectLinkObject;
 	private ShanDian shandian;
 	private boolean drawing;
@@ -254,6 +269,7 @@
 		lastTimeSec = 0;
 		Lianji = 0;
 		objectNumber = col * row / 2;
+		pendingLinks = 0;
 		lianjiTime = 0;
 		currCoin = 0;
 		errorTime = 0;
@@ -289,9 +305,11 @@
 		// The whole array is replaced, so any held reference such as currSelectLinkObject points
 		// at a discarded tile. Callers clear the selection first for that reason.
 		linkObject = new LinkObject[col][row];
+		cellType = new int[col][row];
 		for (int i = 0; i < col; i++) {
 			for (int j = 0; j < row; j++) {
 				linkObject[i][j] = null;
+				cellType[i][j] = (gridData[i][j] > 0) ? gridData[i][j] : 0;
 
 				if (gridData[i][j] > 0) {
 					linkObject[i][j] = new LinkObject(gridData[i][j], new ClipShower(spriteObject, (gridData[i][j] - 1) / xc,
@@ -331,6 +349,7 @@
 			}
 			gridData = LinkLogic.randomGridData(col, row, objectCount, currObjectData);
 			initLinkObjectArray(gridData);
+			ensurePlayableBoard();
 			break;
 		case 2:
 			actionSprite2 = TextureManager.getSprite("texiao2", "texiao2");
@@ -727,9 +746,18 @@
 
 	/**
 	 * Item slot 1 is the reshuffle. The count drops at once, and its button is disabled by
-	 * resetItemNumber when it reaches 0. While the effect plays, input and the clock are blocked.
+	 * resetItemNumber when it reaches 0.
 	 */
 	private void useReFlushItem() {
+		reshuffleBoard(true);
+	}
+
+	/**
+	 * Plays the reshuffle effect and deals the remaining tiles again when it ends. true takes one
+	 * item from slot 1; false is the free reshuffle given when the board is stuck. While the effect
+	 * plays, input and the clock are blocked.
+	 */
+	private void reshuffleBoard(boolean useItem) {
 		AudioManager.playSound("item-reflush.ogg");
 		// 灯重新动一下，并且闪动
 		// 特效
@@ -741,8 +769,10 @@
 		topEffect.add(se);
 		pauseKey = true;
 		pauseLogic = true;
-		GameScreen.setItemCount(1, GameScreen.getItemCount(1) - 1);
-		resetItemNumber(1);
+		if (useItem) {
+			GameScreen.setItemCount(1, GameScreen.getItemCount(1) - 1);
+			resetItemNumber(1);
+		}
 
 		se.effectListenner = new EffectListenner() {
 			@Override
@@ -751,6 +781,7 @@
 				// 重排序
 				setSelectObj(null);
 				MapScreen.this.initLinkObjectArray(LinkLogic.randomFlushGridData(linkObject));
+				ensurePlayableBoard();
 				pauseKey = false;
 				pauseLogic = false;
 			}
@@ -1047,6 +1078,7 @@
 	private void reStartGame() {
 		gridData = LinkLogic.randomGridData(col, row, objectCount, currObjectData);
 		initLinkObjectArray(gridData);
+		ensurePlayableBoard();
 		clearGameData();
 		updateTimeShower();
 		startGame();
@@ -1226,17 +1258,21 @@
 	/**
 	 * Passes the static LinkLogic.linkGrids, which is read right after enableLink accepts the
 	 * pair. The combo is updated here at link time, so the multiplier used later in
-	 * linkDestoryObject includes this link.
+	 * linkDestoryObject includes this link. The link counts as in flight until linkDestoryObject
+	 * pays it.
 	 */
 	public void shandianCreat(LinkObject objA, LinkObject objB) {
 		shandian.creat(objA, objB, LinkLogic.linkGrids, gridStartX, gridStartY, gridWidth, gridHeight);
+		pendingLinks++;
 		checkLianJi();
 	}
 
 	/**
 	 * Pays CoinData for the path shape times LianjiData for the current combo; any other shape
 	 * pays 0. The coins fly to moneyPos and are credited only when that animation finishes. Burst
-	 * effects play on both tiles. The pair count then drops, and reaching 0 wins.
+	 * effects play on both tiles. The pair count then drops, and reaching 0 wins. Otherwise, once
+	 * no other link is still in flight, a board on which no pair can be linked any more is
+	 * reshuffled free of charge.
 	 */
 	public void linkDestoryObject(LinkObject objA, LinkObject objB) {
 		AudioManager.playSound("destorylink.ogg");
@@ -1285,8 +1321,14 @@
 		});
 		topEffect.add(new SpriteEffect(-1, s, action));
 		objectNumber--;
+		if (pendingLinks > 0)
+			pendingLinks--;
+		cellType[objA.grid.X][objA.grid.Y] = 0;
+		cellType[objB.grid.X][objB.grid.Y] = 0;
 		if (objectNumber <= 0) {
 			setGameWin();
+		} else if (!gameOver && (pendingLinks == 0) && isBoardStuck()) {
+			reshuffleBoard(false);
 		}
 
 	}
@@ -1299,6 +1341,94 @@
 		if (currCoin < 0)
 			currCoin = 0;
 		numberShowerMoney.setNumber(currCoin+ GameScreen.getCountCoin());
+	}
+
+	/**
+	 * Shuffles a freshly built board again until some pair can be linked. It gives up after
+	 * MaxShuffleTries attempts, so a tile set that can never link does not hang the game.
+	 */
+	private void ensurePlayableBoard() {
+		for (int tries = 0; (tries < MaxShuffleTries) && isBoardStuck(); tries++) {
+			setSelectObj(null);
+			initLinkObjectArray(LinkLogic.randomFlushGridData(linkObject));
+		}
+	}
+
+	/**
+	 * True when tiles remain but no two of the same value can be linked. An empty board is never
+	 * stuck. Paths may run through empty cells and through the ring just outside the board.
+	 */
+	private boolean isBoardStuck() {
+		boolean anyTile = false;
+		for (int x1 = 0; x1 < col; x1++) {
+			for (int y1 = 0; y1 < row; y1++) {
+				int t = cellType[x1][y1];
+				if (t <= 0)
+					continue;
+				anyTile = true;
+				// Only cells after (x1, y1) in column order are tried, so each pair is tested once.
+				for (int x2 = x1; x2 < col; x2++) {
+					for (int y2 = (x2 == x1) ? (y1 + 1) : 0; y2 < row; y2++) {
+						if ((cellType[x2][y2] == t) && canLink(x1, y1, x2, y2))
+							return false;
+					}
+				}
+			}
+		}
+		return anyTile;
+	}
+
+	/**
+	 * Straight line, one corner or two corners between two occupied cells.
+	 */
+	private boolean canLink(int x1, int y1, int x2, int y2) {
+		// 直线
+		if (isLineClear(x1, y1, x2, y2))
+			return true;
+		// 一个拐角
+		if (isCellEmpty(x1, y2) && isLineClear(x1, y1, x1, y2) && isLineClear(x1, y2, x2, y2))
+			return true;
+		if (isCellEmpty(x2, y1) && isLineClear(x1, y1, x2, y1) && isLineClear(x2, y1, x2, y2))
+			return true;
+		// 两个拐角: the middle leg runs along column x or row y, which may lie just outside the board.
+		for (int x = -1; x <= col; x++) {
+			if (isCellEmpty(x, y1) && isCellEmpty(x, y2) && isLineClear(x1, y1, x, y1)
+					&& isLineClear(x, y1, x, y2) && isLineClear(x, y2, x2, y2))
+				return true;
+		}
+		for (int y = -1; y <= row; y++) {
+			if (isCellEmpty(x1, y) && isCellEmpty(x2, y) && isLineClear(x1, y1, x1, y)
+					&& isLineClear(x1, y, x2, y) && isLineClear(x2, y, x2, y2))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when both ends share a column or a row and every cell strictly between them is empty.
+	 */
+	private boolean isLineClear(int x1, int y1, int x2, int y2) {
+		if (x1 == x2) {
+			for (int y = Math.min(y1, y2) + 1; y < Math.max(y1, y2); y++) {
+				if (!isCellEmpty(x1, y))
+					return false;
+			}
+			return true;
+		}
+		if (y1 == y2) {
+			for (int x = Math.min(x1, x2) + 1; x < Math.max(x1, x2); x++) {
+				if (!isCellEmpty(x, y1))
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isCellEmpty(int x, int y) {
+		if ((x < 0) || (x >= col) || (y < 0) || (y >= row))
+			return true;
+		return cellType[x][y] <= 0;
 	}
 
 	/**
